When an ensure method for a table finds the table missing, it creates it but leaves the "already created" flag unset. The flag only gets set on a later call that queries the database again. So the cache does not cover the call that created the table, and every fresh table costs an extra round trip later. The same check-create-record logic is also copied eight times. A successful create should be confirmed and recorded in the same call. A create that fails must still leave the flag unset, so it is retried.

Every ensure method in this class has the same shape. It reads a boolean flag from SPHelperTemp. If the flag is false, it asks DBAdapter.isTBExist about one table name. If the table is there, it sets the flag to true. Otherwise it creates the table and stops. The class header comment and the javadoc on ensureBatchDownloadTable both describe this. On a fresh database the first call creates the table and leaves the flag false. The second call finds the table and sets the flag. Only from the third call on does the method return without touching the database.

The comment inside the batch download else branch explains why the flag is not set after creation: a failed create should be retried on the next call instead of being recorded as done. That reason is sound. But it only argues against setting the flag blindly after createTable. It does not argue against checking the database once more and setting the flag when the table is really there. Because that check never happens, the flag lags one call behind reality for every table the class creates. Anything that calls an ensure method at startup pays one extra isTBExist query per table on the following run, or on the following call in the same run.

Take a concrete case. ensureChannelTable runs on an empty database and CREATE_CHANNEL_FLAG is false. Today the first call does one isTBExist query, which returns false, then runs ChannelTable's createTable, and leaves the flag false. The second call does another isTBExist query, which returns true, and sets the flag. That is two queries across two calls before the cache takes over. With the intended behaviour the first call queries, finds nothing, creates the table, queries again, finds it, and sets the flag. The second call reads true and returns at once. The number of existence queries is the same, but they all happen in the call that did the work, and the flag is correct as soon as that call returns.

Now take the failure case, which the present comment is written to protect. createTable runs but the table does not end up in the database. Today the flag stays false and the next call tries again. With the new behaviour the check after creation also returns false, so the flag still stays false and the next call still tries again. The retry guarantee is untouched. The only difference is that success is recorded right away.

I want the "ask the database, and record the answer if the table is there" step in one place, because it now runs twice per method. I plan a private static helper that takes the flag key and the table name. It calls DBAdapter.getInstance().isTBExist with the name and, on true, calls SPHelperTemp.getInstance().setBoolean with the key and true. It returns whether the table exists. Each ensure method then becomes: if the flag is false, call the helper; if that says the table is missing, run the table's own create step and call the helper again. The return value of the second call can be ignored, because the flag already carries the result.

I considered a bigger generic version in which each ensure method passes its create step to one shared routine as a callback. That would remove even more repetition. But without lambdas it means an anonymous class per table, which is more code than it saves. It would also bend the two odd cases, sign and idea, into a shape they do not share. ensureSignTable checks the literal name "sign" and creates the table through DBAdapter.getInstance().createTB with DBAdapter.getSQLCreateSign(), not through a table object. ensureIdeaTable checks the literal "paragrahIdea" and creates through IdeaTable. A helper that only wraps the check-and-record step fits all eight methods as they stand. Each create call stays visible in its own method, next to the comment that explains its peculiarity.

The outer flag check stays inline in every method. That matters because the present code touches nothing but SPHelperTemp when the flag is already true. It does not even call getInstance on the table class. Folding the flag read into the helper would force the table name to be computed, and the table singleton obtained, on every call, including the cheap ones. Keeping the read outside keeps the fast path exactly as it is now.

For the methods that take their name from a table object, I read getTableName once into a local and pass that same string to both helper calls. The name is presumably fixed per table class, so this is mainly for readability. It also guarantees that the check after creation looks for the very name that the first check looked for. For sign and idea the literals are passed twice. The idea comment says the literal must match the table IdeaTable creates, or the flag is never set and creation runs on every call. That statement stays true under the new code: with a wrong literal, both checks return false, the flag stays false, and createTable runs on every call exactly as the comment warns. The sign comment about matching DBAdapter's SQL also still holds, so both comments stay as they are.

Three comments become false and need rewriting. The class header says the method sets the flag if the table exists and otherwise creates it. It should now say that after creating the table it checks again and sets the flag once the table is found. The javadoc on ensureBatchDownloadTable describes the one-call lag, and that lag is exactly what goes away. The comment inside its branch says the flag is not set after creation. Its point about retries still stands, but it should now say the flag is set only if the table is found after creation.

resetCreateFlags does not change. It still clears only the sign, percent idea, idea, editor pack and editor emot flags. After a reset, the next ensure call for one of those tables behaves as it does today when the table already exists: one query, the flag goes back to true, no create. The three flag constants for server idea, server idea number and idea switch have no ensure method here. They stay as public constants, since other code may read them.

The public signatures stay void and keep their names. Anything that calls them today compiles and behaves the same, apart from the flag being written one call earlier. Nothing about what SPHelperTemp stores changes: same keys, same boolean values. Only the moment of the write moves. Data saved by an older build is read the same way. A stored false just leads to the usual check on the next call.

The one extra cost is a second isTBExist query in the call that creates a table. That only happens when creation was needed, and it replaces a query the next call would have made anyway. In steady state, with every flag true, there is no difference at all.

A test should fake DBAdapter and SPHelperTemp and pin down three sequences for at least one object-backed table and for the sign table. First, table missing and creation succeeds: createTable runs once and the flag is true after the first call. Second, table missing and creation leaves it missing: the flag stays false and a second call runs createTable again. Third, table already present: no create runs and the flag becomes true. A fourth check should confirm that with the flag already true, isTBExist is never called.

@@ -2,7 +2,8 @@
  * Makes sure a set of database tables exist. Boolean flags kept through SPHelperTemp act as a
  * cache, so a table's existence check stops running once the table has been seen. Each ensure
  * method reads its flag first. If the flag is unset, it asks DBAdapter whether the table exists:
- * it sets the flag if so, and otherwise creates the table. resetCreateFlags clears some of those
+ * it sets the flag if so. Otherwise it creates the table, asks again and sets the flag once the
+ * table is found, so a failed create leaves the flag unset. resetCreateFlags clears some of those
  * flags so that the next ensure calls check again.
  */
 package com.torbedor.iReader.DB;
@@ -47,19 +48,30 @@
     }
 
     /**
-     * On a fresh database the first call creates the table and leaves the flag false. The second
-     * call then finds the table and sets the flag, and later calls return at once.
+     * Asks DBAdapter whether the table exists and, if it does, sets the given flag so later
+     * ensure calls skip the check. Returns whether the table exists.
+     */
+    private static boolean recordIfTableExists(String flagKey, String tableName) {
+        if (DBAdapter.getInstance().isTBExist(tableName)) {
+            SPHelperTemp.getInstance().setBoolean(flagKey, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On a fresh database the first call creates the table, checks that it is now there and sets
+     * the flag, so later calls return at once. If the create fails the flag stays false.
      */
     public static void ensureBatchDownloadTable() {
         // 批量下载
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_BATCH_DOWNLOAD_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    BatchDownloadTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_BATCH_DOWNLOAD_FLAG, true);
-            } else {
-                // The flag is not set after creation, so a failed create is retried on the next
-                // call instead of being recorded as done.
+            String tableName = BatchDownloadTable.getInstance().getTableName();
+            if (!recordIfTableExists(CREATE_BATCH_DOWNLOAD_FLAG, tableName)) {
+                // The flag is set only when the table is found after creation, so a failed
+                // create is retried on the next call instead of being recorded as done.
                 BatchDownloadTable.getInstance().createTable();
+                recordIfTableExists(CREATE_BATCH_DOWNLOAD_FLAG, tableName);
             }
         }
     }
@@ -68,10 +80,9 @@
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_SIGN_FLAG, false)) {
             // Checks a literal table name and creates the table from DBAdapter's SQL string rather
             // than from a table object; the literal has to match the name in that SQL.
-            if (DBAdapter.getInstance().isTBExist("sign")) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_SIGN_FLAG, true);
-            } else {
+            if (!recordIfTableExists(CREATE_SIGN_FLAG, "sign")) {
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
+                recordIfTableExists(CREATE_SIGN_FLAG, "sign");
             }
         }
     }
@@ -81,20 +92,19 @@
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_IDEA_FLAG, false)) {
             // The literal name here has to match the table IdeaTable creates. If it does not, the
             // flag is never set and creation runs on every call.
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_IDEA_FLAG, true);
-            } else {
+            if (!recordIfTableExists(CREATE_IDEA_FLAG, "paragrahIdea")) {
                 IdeaTable.getInstance().createTable();
+                recordIfTableExists(CREATE_IDEA_FLAG, "paragrahIdea");
             }
         }
     }
 
     public static void ensurePercentIdeaTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_PERCENT_IDEA_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(PercentIdeaTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_PERCENT_IDEA_FLAG, true);
-            } else {
+            String tableName = PercentIdeaTable.getInstance().getTableName();
+            if (!recordIfTableExists(CREATE_PERCENT_IDEA_FLAG, tableName)) {
                 PercentIdeaTable.getInstance().createTable();
+                recordIfTableExists(CREATE_PERCENT_IDEA_FLAG, tableName);
             }
         }
     }
@@ -102,37 +112,37 @@
 
     public static void ensureChannelTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_CHANNEL_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(ChannelTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_CHANNEL_FLAG, true);
-            } else {
+            String tableName = ChannelTable.getInstance().getTableName();
+            if (!recordIfTableExists(CREATE_CHANNEL_FLAG, tableName)) {
                 ChannelTable.getInstance().createTable();
+                recordIfTableExists(CREATE_CHANNEL_FLAG, tableName);
             }
         }
     }
     public static void ensureRelationTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_RELATION_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(RelationTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_RELATION_FLAG, true);
-            } else {
+            String tableName = RelationTable.getInstance().getTableName();
+            if (!recordIfTableExists(CREATE_RELATION_FLAG, tableName)) {
                 RelationTable.getInstance().createTable();
+                recordIfTableExists(CREATE_RELATION_FLAG, tableName);
             }
         }
     }
     public static void ensureEditorPackTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_EDITOR_PACK_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(PackTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_EDITOR_PACK_FLAG, true);
-            } else {
+            String tableName = PackTable.getInstance().getTableName();
+            if (!recordIfTableExists(CREATE_EDITOR_PACK_FLAG, tableName)) {
                 PackTable.getInstance().createTable();
+                recordIfTableExists(CREATE_EDITOR_PACK_FLAG, tableName);
             }
         }
     }
     public static void ensureEditorEmotTable() {
         if (!SPHelperTemp.getInstance().getBoolean(CREATE_EDITOR_EMOT_FLAG, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(CREATE_EDITOR_EMOT_FLAG, true);
-            } else {
+            String tableName = EmotTable.getInstance().getTableName();
+            if (!recordIfTableExists(CREATE_EDITOR_EMOT_FLAG, tableName)) {
                 EmotTable.getInstance().createTable();
+                recordIfTableExists(CREATE_EDITOR_EMOT_FLAG, tableName);
             }
         }
     }
